With the scale animation on, a tab title's size changes smoothly over a quarter second, but its color jumps to the new color the moment the tab changes. The result looks uneven, and screens that want a softer transition cannot get one. Subclasses should be able to opt in, by overriding `isNeedColorAnimation()`, so the title color fades between the unselected and selected colors alongside the size. Existing screens must look exactly as they do now unless they opt in. Switching tabs quickly should also no longer leave two transitions fighting over the same title.

Today the selection callbacks have two paths. When `isNeedScaleAnimation` is set and bindings exist, `onTabSelected` calls `removeCentreRule` and builds an `ObjectAnimator` on the `"textSize"` property from `mTextSize` to `mSelectTextSize`. It runs for 250 ms and calls `TextUtil.setBoldText(binding.textTitle, true)` when it ends. Before the animator starts, it sets the text color straight to `getResources().getColor(mSelectedTextColor)`. `onTabUnselected` mirrors this with the sizes swapped. It sets `mTextColor` at once and applies `isUnselectedTextBold` when the animation ends. Otherwise both callbacks fall back to `updateSelectedTab`, which applies color, bold and size in one step.

So the size moves and the color snaps. That is the gap. Both values come from the same pair of states, and only one of them is interpolated.

The second weakness is structural. Each callback creates a fresh animator and forgets it. If a tab is unselected and then selected again within 250 ms, the unselect animator is still driving `textSize` when the select animator starts. Both write the property on every frame until the first one finishes. With a color animator added, color would fight in the same way. Any opt-in color fade needs a way to stop the transition already running on that title.

I also want one place that owns the title transition, instead of two near-copies. I will move the animation into a private helper that takes the position, the binding and the target state. `onTabSelected` keeps its `removeCentreRule` call before the helper, because that is where it happens today. `onTabUnselected` calls the helper directly. The fallback branches to `updateSelectedTab` stay as they are.

Inside the helper, the from and to sizes and colors are picked from the selected flag. Selecting goes from `mTextSize` to `mSelectTextSize` and from `mTextColor` to `mSelectedTextColor`. Unselecting reverses both. The size animator is the same `ObjectAnimator.ofFloat(textTitle, "textSize", ...)` as before. I keep the existing comment that the `"textSize"` property goes through `TextView.setTextSize(float)` in sp. When color animation is wanted, I add an `ObjectAnimator.ofInt` on `"textColor"` with an `ArgbEvaluator`, so the integer colors blend per channel instead of counting through raw ints. I play it together with the size animator in an `AnimatorSet`. When it is not wanted, the color is set at once before starting, exactly as now. The duration stays 250 ms either way.

The bold step keeps its current meaning. At the end of the animation, the title gets bold when selected, or `isUnselectedTextBold` when unselected. I express that as `selected || isUnselectedTextBold`, which gives `true` for selection and the configured value for unselection.

For overlapping transitions, a `SparseArray<Animator>` keyed by tab position holds the running animator. Before starting, the helper cancels whatever is stored for that position and then stores the new one. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel. The listener removes the entry only if the stored animator is still the one that ended, so a cancelled animator never evicts its replacement. The cancelled animator does apply its own bold setting on the way out. The replacement ends later and applies the correct one, so the final state is right. A keyed array is enough here: positions are small integers, and at most one transition per tab matters.

The remaining question is how a screen opts in. The parameters come from `setTabLayoutParam()`, built by a builder in another file. Adding a builder option would mean changing that file. Fields such as `isNeedScaleAnimation` are also overwritten by `initParamData`, so a subclass cannot set a new field ahead of time either. A protected method, `isNeedColorAnimation()`, returning `false` by default fits best. Subclasses override it to return `true`, and it is read each time a transition starts. Because the default is `false`, every current subclass keeps its snap-to-color behaviour. Those subclasses are one Java activity and three Kotlin activities that override `setTabLayoutParam`, `bindDataAndEvent` or `onTabSelected` and call the super versions. I keep the option within the scale-animation path. Without scaling, `updateSelectedTab` applies everything at once, and a color-only fade is not what this asks for.

The `"textColor"` animation resolves to `TextView.setTextColor(int)`. That overload exists next to the `ColorStateList` one, and `ofInt` looks up the int variant. I resolve both colors through `getResources().getColor`, as the rest of the file does, because `mTextColor` and `mSelectedTextColor` hold resource ids rather than colors.

Here is an example with the defaults `initParamData` fills in: colors `R.color.black_333333` and `R.color.green_0dc682`, sizes 14 sp each, with scaling enabled. Selecting the second tab today turns its title green immediately. A 250 ms size animation runs from 14 to 14, and bold is applied at the end. After the change, a subclass that does not override `isNeedColorAnimation()` sees exactly that. A subclass that returns `true` sees the title blend from the black resource color to the green one over the same 250 ms. The previously selected tab blends back the other way, and the bold settings land at the end as before.

Here is an example with quick switching: select tab 0, then tab 1, then tab 0 again, all within 250 ms. Today tab 0's unselect animator and its new select animator overlap and both drive `textSize` until the first finishes. With the new helper, the unselect animator is cancelled when the select transition starts, so only one animator writes to that title. There is one edge. With the color fade on, a cancelled transition restarts from the full opposite color, not from the blended mid-point, so a very fast reversal can show a small jump in color. Reading the current color back would mean decoding it from the view's state. I keep the explicit endpoints, which match how the size animation already works.

The `onTabSelected` path still reads `bindings.get(tab.getPosition())` without a null check, as it does today. The helper does not add one, so a missing binding behaves as before. The first `onTabSelected`, triggered by `setCurrentItem` before `initCustomView`, still finds no bindings and goes to `updateSelectedTab`, which returns early. Nothing is animated then, so the array stays empty.

Three comments need mending. The class header says callbacks restyle at once or with a text-size animation, and the comments in `onTabSelected` and `onTabUnselected` say the color is set at once. Each should mention the optional fade. The imports gain `AnimatorSet`, `ArgbEvaluator` and `SparseArray`, all from the platform.

A test should pin down several things. With the default option, the title color equals the target color right after a selection with scaling on. With the option on, the color is the start color at fraction 0 and the target color when the animation ends. Bold ends as `true` for a selected tab and as `isUnselectedTextBold` for an unselected one. Starting a second transition on the same position cancels the first, and the stored entry is cleared when the last one ends.

@@ -4,15 +4,18 @@
  * bindDataAndEvent reads the parameters and fills defaults, installs the built-in adapter or a
  * supplied one, then gives each tab a custom data-bound view. The bindings list keeps one entry
  * per tab in position order. Selection callbacks restyle the entry at the tab's position, either
- * at once or with a text-size animation.
+ * at once or with a text-size animation that can also fade the title color.
  */
 package com.jalreza.android.mvvmbase;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
     protected boolean isUnselectedTextBold = false, isNeedScaleAnimation;/*是否需要选中文字缩放动画*/
 
     protected boolean hasRed = false;//是否带有红点
+
+    /**
+     * Title animators still running, keyed by tab position, so a new transition on a tab cancels
+     * the one in progress instead of both driving the same title.
+     */
+    private final SparseArray<Animator> mTitleAnimators = new SparseArray<>();
 
     @Override
     protected void bindDataAndEvent() {
@@ -182,31 +191,29 @@
         commonTabItemBinding.superscript.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Override to return true when the title color should fade between the unselected and
+     * selected colors while the size animates. Only used when the scale animation is on; by
+     * default the color changes at once.
+     */
+    protected boolean isNeedColorAnimation() {
+        return false;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Animates size over 250 ms and sets bold at the end; color is set at once. Requires a
-        // binding at the tab's position.
+        // Animates size over 250 ms and sets bold at the end; color is set at once, or fades
+        // along with the size when isNeedColorAnimation returns true. Requires a binding at the
+        // tab's position.
         if (isNeedScaleAnimation && bindings.size() > 0) {
             CommonTabItemBinding binding = bindings.get(tab.getPosition());
             removeCentreRule(binding);
             //get text animation
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(binding.textTitle, "textSize", mTextSize, mSelectTextSize)
-                    .setDuration(250);
-            binding.textTitle.setTextColor(getResources().getColor(mSelectedTextColor));
-            // The "textSize" property drives TextView.setTextSize(float), which takes sp, so the
-            // animated values match the sp sizes used by updateSelectedTab.
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TextUtil.setBoldText(binding.textTitle, true);
-                }
-            });
+            startTitleAnimation(tab.getPosition(), binding, true);
         } else {
             // Without animation, or while no bindings exist, the styling is applied at once.
             updateSelectedTab(tab, true);
@@ -250,25 +257,63 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Mirrors onTabSelected: the color returns at once, the size animates back, and the
-        // unselected bold setting is applied when the animation ends.
+        // Mirrors onTabSelected: the color returns at once (or fades back when
+        // isNeedColorAnimation returns true), the size animates back, and the unselected bold
+        // setting is applied when the animation ends.
         if (isNeedScaleAnimation && bindings.size() > 0) {
             final CommonTabItemBinding binding = bindings.get(tab.getPosition());
             //set the text come back animation
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(binding.textTitle, "textSize", mSelectTextSize, mTextSize)
-                    .setDuration(250);
-            binding.textTitle.setTextColor(getResources().getColor(mTextColor));
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TextUtil.setBoldText(binding.textTitle, isUnselectedTextBold);
+            startTitleAnimation(tab.getPosition(), binding, false);
+        } else {
+            updateSelectedTab(tab, false);
+        }
+    }
+
+    /**
+     * Animates the title of the tab at the position toward the selected or unselected style over
+     * 250 ms and applies the matching bold setting when the animation ends. The color fades along
+     * with the size when isNeedColorAnimation returns true and is otherwise set at once. A
+     * transition still running on the same tab is cancelled first.
+     */
+    private void startTitleAnimation(final int position, final CommonTabItemBinding binding, final boolean selected) {
+        Animator running = mTitleAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+        final TextView textTitle = binding.textTitle;
+        final float fromSize = selected ? mTextSize : mSelectTextSize;
+        final float toSize = selected ? mSelectTextSize : mTextSize;
+        final int fromColor = getResources().getColor(selected ? mTextColor : mSelectedTextColor);
+        final int toColor = getResources().getColor(selected ? mSelectedTextColor : mTextColor);
+        // The "textSize" property drives TextView.setTextSize(float), which takes sp, so the
+        // animated values match the sp sizes used by updateSelectedTab.
+        final ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(textTitle, "textSize", fromSize, toSize);
+        final Animator animator;
+        if (isNeedColorAnimation()) {
+            // ArgbEvaluator blends each color channel instead of counting through raw ints.
+            final ObjectAnimator colorAnimator = ObjectAnimator.ofInt(textTitle, "textColor", fromColor, toColor);
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(sizeAnimator, colorAnimator);
+            animator = animatorSet;
+        } else {
+            textTitle.setTextColor(toColor);
+            animator = sizeAnimator;
+        }
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel; only clear the entry if it was not replaced meanwhile.
+                if (mTitleAnimators.get(position) == animation) {
+                    mTitleAnimators.remove(position);
                 }
-            });
-        } else {
-            updateSelectedTab(tab, false);
-        }
+                TextUtil.setBoldText(textTitle, selected || isUnselectedTextBold);
+            }
+        });
+        mTitleAnimators.put(position, animator);
+        animator.start();
     }
 
     private class CommonPagerAdapter extends FragmentPagerAdapter {
